Each settlement row carries a warranty amount with its expiry date (`qualityAmt`, `qualityDate`) and a payable date (`shouldPayDate`). Callers have no shared way to ask whether these dates are due as of a given day. Each caller has to compare raw timestamps itself, and a date that carries a time of day can then read as "not yet due" on its due day. Rows need a consistent, day-based due check for both the warranty deposit and the payable date.

Today the BO is a plain Lombok `@Data` holder. The three fields that matter here are `qualityAmt` and `qualityDate`, commented 质保金额 and 到期日期, and `shouldPayDate`, commented 应付日期. Elsewhere in the program, `shouldPayDate` values are collected from a list of these BOs, so callers work with these dates. But the object gives no help in deciding whether a row is due. Any caller that wants to know has to compare `java.util.Date` instances directly.

Comparing whole `Date` values is the weak point. Both fields are `Date`, so they can carry a time of day. Take `qualityDate` at 2024-06-30 15:00 and a reference of 2024-06-30 09:00. A raw `qualityDate.after(reference)` is true, so the deposit looks not yet due, although the business meaning of 到期日期 is a calendar day. Under the new check both values reduce to 2024-06-30, and "not after" holds, so the deposit counts as due on that day. A reference of 2024-06-29 23:59 still gives not due. A zero or negative `qualityAmt` has no deposit to release. For example, `qualityAmt` = 0 with a past `qualityDate` should answer false. Raw date code would answer true there.

I put the logic on the BO itself as two methods that take the reference date as a parameter: one for the warranty deposit and one for the payable date. I am not adding a derived boolean field or a no-argument `isXxx()` getter, for three reasons. A field would need filling by every producer. A no-argument getter would show up as a bean property in JSON responses, and this BO is the page element of a response object. It would also hard-wire "now", which makes tests depend on the clock. A method with a parameter is not a bean property. Nothing is added to the serialized form, so `serialVersionUID` stays valid and the existing Lombok accessors stay the same. Both public methods share one private static helper that does the day-based comparison.

For the conversion I use `Instant.ofEpochMilli(date.getTime())` in place of `Date.toInstant()`. The reason is that `java.sql.Date` throws on `toInstant()`, and a persistence layer can hand back such subclasses. I use the system default zone, because that is presumably the zone these dates were written in. A null target date or a null reference date yields false rather than an exception. For the deposit check, a null `qualityAmt` also yields false. This needs three `java.time` imports, placed between the `java.math` and `java.util` imports to keep the grouping.

Tests should cover four things. First, the same calendar day with the target time later than the reference time answers true. Second, the day before answers false. Third, null dates on either side answer false. Fourth, a zero or null `qualityAmt` makes the deposit check false even when the date has passed, while the payable check ignores the amount. No existing caller changes, and the stream over `getShouldPayDate` keeps compiling and returning the same values.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -199,4 +202,37 @@
     private Integer settleState;
     //合同备注
     private String contractRemark;
+
+    /**
+     * 判断质保金在参照日期是否已到期（按自然日比较，到期当天即视为已到期）
+     *
+     * @param referenceDate 参照日期，为空时返回false
+     * @return 质保金额大于0且到期日期不晚于参照日期时返回true
+     */
+    public boolean isQualityDueOn(Date referenceDate) {
+        if (qualityAmt == null || qualityAmt.signum() <= 0) {
+            return false;
+        }
+        return isReachedOn(qualityDate, referenceDate);
+    }
+
+    /**
+     * 判断在参照日期是否已到应付日期（按自然日比较，应付当天即视为已到期）
+     *
+     * @param referenceDate 参照日期，为空时返回false
+     * @return 应付日期不晚于参照日期时返回true
+     */
+    public boolean isShouldPayDueOn(Date referenceDate) {
+        return isReachedOn(shouldPayDate, referenceDate);
+    }
+
+    private static boolean isReachedOn(Date targetDate, Date referenceDate) {
+        if (targetDate == null || referenceDate == null) {
+            return false;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate target = Instant.ofEpochMilli(targetDate.getTime()).atZone(zone).toLocalDate();
+        LocalDate reference = Instant.ofEpochMilli(referenceDate.getTime()).atZone(zone).toLocalDate();
+        return !target.isAfter(reference);
+    }
 }
